A caller who wants the related data of one account cannot say so today. The command passes every reply to its callback whichever account the reply names, and it never counts as done after a success, only after an error. Let a caller name the account when creating the command. Such a command should ignore replies that carry another account id or none, finish with the first reply for its account, and tell its callback nothing more once it has finished, including late errors. Commands created without an account must behave exactly as now.

The command has two ways of ending today. isDone returns true when sent is set or when callback is null, and the comment beside it says plainly that a success leaves sent false. So a command with a real callback that gets a perfectly good answer still reports itself as unfinished, and only an error changes that. For a caller who wants a standing feed this is reasonable. For a caller with one question about one account it is not, because the command has no notion of the question having been answered.

The second half of the gap is in onMessage. It reads the account id from the alert fields into accountId, and the only later use near the end is as an argument of the AccountRelatedData given to onSuccess. Nothing compares it with anything, because the command holds no account to compare it with. A caller interested in a single account has to check the id itself on every call and remember whether its own answer has already come.

I want these two things to be one option rather than two. Ending on the first reply without knowing the account would be dangerous: a reply for some other account could end the command before the right one arrives. Matching the account without ending would leave the caller with a command that lingers after its job is over. Naming the account gives a clear meaning to both, namely that this command is waiting for that account's answer and is done when it has it.

The natural place for the account is the constructor, next to the callback. I keep the constructor that takes only a callback and have it delegate with a null account, so null means no restriction. AccountRelatedDataManager creates the command both with a callback object and with a literal null, and both of those calls still resolve to the single one-argument constructor. FixDispatcher only tests the type and casts, so it has nothing to adapt to. The field is final and public like callback and logger beside it.

Simply setting sent after every success would be shorter, but I reject it. It would change isDone for every existing caller that passes a callback, and I suspect that whoever dispatches messages drops commands that are done, in which case an existing caller that relies on more than one reply would go quiet. That part still has to be checked, but keeping the old mode untouched means the answer cannot hurt anyone who does not name an account.

Take a command that is meant for U100 and receives a reply for U200, followed by one for U100. Under the present lines onSuccess is called twice, first with U200's data and then with U100's, and isDone is false after both. With the account named, the first reply returns right after its id is read, before the JSON payload is even fetched from the fields. The second reaches onSuccess, sent becomes true and isDone returns true. If the same two replies go to a command built with the callback alone, acceptsReply returns true for both and the result is what it is today.

A reply without an account id deserves a decision. The expected id is compared through equals on the non-null side, so a null accountId simply does not match and the reply is ignored. The alternative would be to accept it as probably the right one, but then the caller could receive data whose owner nobody can confirm, which is the very thing the option is there to prevent. The price is that the command keeps waiting if only such replies come. The comparison is exact, with no trimming or case folding, because I have no ground for assuming that two differently written ids are the same account.

Once the command has finished, later events must not reach the callback. For replies this falls out of acceptsReply, which refuses everything when an account is named and sent is set. For errors I need a check in onError. Suppose U100's data has been delivered and onError then arrives with the text "timeout". Under the present lines the callback gets onFailure("timeout") after its success. With the account named, the text is still logged, since the check sits after the logger call, but onFailure is not called. The error text has no account attached to it, so an error that comes before the answer still ends the command and is reported, as now.

I set sent after the callback block in onMessage, the same order that onError uses. That means an exception thrown while the result is being built or delivered leaves the command open, so a later reply for the account can still be taken. A matching reply with no JSON payload counts as an answer too: the last arguments already fall back to null when info is null, and that result goes to the callback and finishes the command. With a null callback isDone is true from the start, so setting sent there makes no difference to it.

Two comments stop being true and have to follow. The header says that onMessage never sets sent, and the comment in isDone says that only an error ends the command this way. Both now hold only for a command without an account, so I reword them to describe the two modes.

Tests should pin down both modes side by side. Without an account, two replies for different accounts give two onSuccess calls, isDone stays false, and a later error still reaches onFailure. With an account, a foreign reply and one lacking an id give no call and leave isDone false, the first match gives exactly one call and makes isDone true, and a second match or a late error adds nothing. One more case should check that an error before any match calls onFailure once, finishes the command, and that a matching reply after it is ignored.

@@ -4,7 +4,12 @@
  * the alert, parses the JSON into AccountRelatedInfo and flattens its key list into an
  * insertion-ordered map, then hands all of it to callback.onSuccess. onError logs the text, passes
  * it to onFailure and sets sent. isDone becomes true once sent is set, or at once when there is no
- * callback; onMessage never sets sent.
+ * callback.
+ *
+ * A command built without an account takes every reply, whichever account it names, and its
+ * onMessage never sets sent. A command built for one account ignores the replies of other accounts
+ * before their JSON is parsed, sets sent after the first reply for its own account, and tells the
+ * callback nothing more once sent is set.
  */
 package orders;
 
@@ -29,6 +34,8 @@
 
 public final class AccountRelatedDataCommand extends BaseCommand implements CommandListener.Listener, CommandHandler {
     public final AccountRelatedDataCallback callback;
+    // The only account whose reply is wanted, or null when replies for any account are.
+    public final String expectedAccountId;
     public final PrefixedLogger2 logger;
     public boolean sent;
 
@@ -39,14 +46,42 @@
 
     @Override
     public boolean isDone() {
-        // True at once when there is no callback to notify; a success in onMessage leaves sent
-        // false, so only an error ends the command this way.
+        // True at once when there is no callback to notify. An error always sets sent; a success
+        // in onMessage sets it only when the command was built for one account, so without an
+        // account only an error ends the command this way.
         return this.sent || this.callback == null;
     }
 
+    /** Takes the replies for every account and stays open after each of them. */
     public AccountRelatedDataCommand(AccountRelatedDataCallback accountRelatedDataCallback) {
+        this(accountRelatedDataCallback, null);
+    }
+
+    /**
+     * Waits for the reply of one account and is done once that reply has been handed on.
+     *
+     * @param expectedAccountId the account whose reply is wanted; null takes the replies for every
+     *                          account, as the constructor without an account does
+     */
+    public AccountRelatedDataCommand(AccountRelatedDataCallback accountRelatedDataCallback,
+            String expectedAccountId) {
         this.callback = accountRelatedDataCallback;
+        this.expectedAccountId = expectedAccountId;
         this.logger = new PrefixedLogger2("AccountRelatedDataCommand");
+    }
+
+    private boolean isFinishedForAccount() {
+        // Never true without an expected account: such a command goes on notifying its callback
+        // even after an error has set sent.
+        return this.expectedAccountId != null && this.sent;
+    }
+
+    private boolean acceptsReply(String accountId) {
+        if (this.expectedAccountId == null) {
+            return true;
+        }
+        // A reply without an account id does not match, since nothing tells whose data it holds.
+        return !isFinishedForAccount() && this.expectedAccountId.equals(accountId);
     }
 
     @Override
@@ -54,6 +89,10 @@
         // A null error text becomes an empty string for both the log and the callback, so
         // onFailure is never given null.
         this.logger.error(errorMessage == null ? "" : errorMessage);
+        if (isFinishedForAccount()) {
+            // The callback already has its outcome for the account, so a late error is only logged.
+            return;
+        }
         AccountRelatedDataCallback callback = this.callback;
         if (callback != null) {
             callback.onFailure(errorMessage == null ? "" : errorMessage);
@@ -67,6 +106,9 @@
             return;
         }
         String accountId = AlertFieldIds.ACCOUNT_ID.findValue(message.getFields());
+        if (!acceptsReply(accountId)) {
+            return;
+        }
         String json = AlertFieldIds.JSON_PAYLOAD.findValue(message.getFields());
         AccountRelatedInfo info;
         // Without a JSON payload there is no AccountRelatedInfo, so the map, cash flag, base
@@ -105,5 +147,9 @@
                     app.xml.tags.PortfolioChild.parseBoolean(AlertFieldIds.ACCOUNT_TITLE.findValue(message.getFields())), accountId,
                     info != null ? info.getBaseCurrency() : null, info != null ? info.getBaseSettledCash() : null));
         }
+        if (this.expectedAccountId != null) {
+            // The one reply this command was waiting for has been handed on.
+            this.sent = true;
+        }
     }
 }
